The class identifier of GeoProcessorResult is spelled out in three places: a constant, the braced text that getClsid returns, and the code that creates a new object. A correction to one could silently miss the others. Creating an object also goes through a private step whose host and authentication settings never vary. Keep the identifier once and make creation direct, with no change for callers.

The clsid constant holds the identifier without braces, yet neither of the places that need that text reads it. getClsid returns its own literal with the braces typed in, and the private constructor hands another full literal to IGeoProcessorResultProxy. The comment on the constant even explains that the three texts are the same, which is a promise the compiler does not check. If either of those two literals were changed alone, the class would report one identifier and create an object from another, and nothing would fail at build time.

The same stretch has a second redundancy. The public no-argument constructor only calls this("localhost", null), and the private constructor it reaches is documented as never receiving anything else. So host and authInfo look like choices while being fixed values, and a reader has to visit two constructors to learn what one proxy call receives. I want the public constructor to make that call itself, using clsid, the literal "localhost" and a null AuthInfo.

I could keep the private constructor and only swap its literal for clsid. That settles the duplicated identifier but leaves two parameters that carry no information, plus a comment whose whole purpose is to say so. A second constant for the braced form would also work, but it would again be a text to keep in step, whereas building it from clsid inside getClsid cannot drift. Since clsid is a static final String initialised with a literal, the concatenation with the two braces is still a compile-time constant, so there is no extra work per call.

The one detail that needs care is the null argument. Today it arrives at the proxy through a parameter declared as AuthInfo, so the compiler picks the proxy constructor by that type. A bare null would leave the choice to whatever three-argument constructors the proxy class declares, which I would have to check. Casting the null to AuthInfo keeps the argument type exactly as it is and makes the question moot. The declared exceptions of the public constructor, IOException and UnknownHostException, stay as they are, because the proxy call it now makes is the one that sat behind the same clause. The comment on clsid mentions the host constructor, so it has to name the no-argument one instead.

For values, getClsid() returns "{867650fa-bd08-49f9-ba7a-bd4cea917d78}" under the present lines, and "{" + clsid + "}" gives the same characters. new GeoProcessorResult() passes 867650fa-bd08-49f9-ba7a-bd4cea917d78 without braces, then "localhost", then null, both before and after. A test should pin the exact string from getClsid, braces included, since that can run without a COM server. Checking the constructor itself probably needs a machine where the geoprocessing library is registered, so there I would rely on the three arguments being plainly readable in one line.

@@ -31,8 +31,8 @@
    */
   private IGeoProcessorResultProxy resultProxy = null;
   /**
-   * Class identifier without braces; getClsid returns the same text wrapped in braces, and the
-   * host constructor passes the same text to the proxy.
+   * Class identifier without braces, kept only here; getClsid wraps it in braces, and the
+   * no-argument constructor passes it to the proxy as it stands.
    */
   private static final String clsid = "867650fa-bd08-49f9-ba7a-bd4cea917d78";
   /**
@@ -43,7 +43,7 @@
 
   public static String getClsid()
   {
-    return "{867650fa-bd08-49f9-ba7a-bd4cea917d78}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -78,17 +78,8 @@
   public GeoProcessorResult()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Private and reached only through the no-argument constructor, so host is always "localhost"
-   * and authInfo always null here.
-   */
-  private GeoProcessorResult(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.resultProxy = new IGeoProcessorResultProxy("867650fa-bd08-49f9-ba7a-bd4cea917d78", host, authInfo);
+    // The cast ties the null to the proxy constructor that takes an AuthInfo.
+    this.resultProxy = new IGeoProcessorResultProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
